In the my-reviews list every review card looks tappable, but many do nothing. If the review's store is inactive or unknown, the tap is silently ignored. If the Amazon screen is in use and the review has neither a product URL nor an Amazon product id, the tap opens the Amazon detail screen with no usable product id. Users can't tell which rows lead anywhere.

Wanted:
- A card whose product cannot be opened looks dimmed and does not respond to taps, including for accessibility services.
- Such a review never opens a detail screen with an empty Amazon id.
- Openable rows behave as they do now.

Today `bindReview` fills the texts, the rating and the image, and then always attaches a click listener to `parentCard`. The decision about whether that tap leads anywhere is made only inside `openProduct`, at tap time.

`openProduct` first calls `isStoreAllowed` and returns when that gives true. That happens when the review's store code matches no store that is active; a null `active` counts as active, and only "no" excludes a store. After that check, the method picks a target:
- If the "amazon" preference is false, it opens the native product screen.
- Otherwise, if the review has a non-empty product URL, it opens that URL in `WebDetailView`.
- Otherwise, it opens `ProductDetailAmazonActivity` with `review.getAmazonProductId()` as the product id, whatever that value is.

This gives two problems, both rooted in the card not knowing its own fate.

The first is silent no-ops. A review from a store that is missing or inactive renders exactly like every other row, so the user taps and nothing happens.

The second is a real hole in the Amazon branch. Nothing checks that the Amazon id is present before the activity starts. A review with an empty URL and an empty or null Amazon id still launches the Amazon detail screen, with an empty or null "product.id" extra.

What I want is a single predicate answering "does a tap on this card lead anywhere?". Both `bindReview` and `openProduct` will consult it, so the look of the row and the behaviour of the tap cannot disagree.

The predicate, `canOpenProduct`, follows the same order as `openProduct`:
- It returns false when `isStoreAllowed` returns true.
- It returns true when the "amazon" preference is false.
- It returns true when the review has a product URL.
- Otherwise, it returns true only when the Amazon product id is non-null and not blank after trimming.

I deliberately leave the native branch alone. That screen is opened with whatever product and child ids the review carries, exactly as now, and I am not adding a check there that the task does not call for.

I also pull the URL condition into `hasProductUrl` and let the existing `if` in `openProduct` call it. The predicate and the branch then use literally the same test. The condition stays exactly as it is, non-null and length greater than zero, so a URL of only spaces still goes to `WebDetailView` as before. Only the Amazon id gets the trim, because an id of spaces is no more usable than an empty one.

I considered restructuring `openProduct` into an explicit target enum with one launch method per target. That would remove the small duplication between `canOpenProduct` and the branches. However, it means re-indenting and moving every launch body, which is a much larger change than the behaviour needs. Keeping the branches in place and sharing the URL test keeps the two in step with far less churn.

In `bindReview`, the card state now follows the predicate:
- When the product can be opened, the listener is set as before.
- When it cannot, the listener is set to null and the card is made non-clickable.
- The card is enabled or disabled to match, so accessibility services report it as disabled.
- Its alpha becomes 1 or a new `DISABLED_CARD_ALPHA` of 0.5.

There is an Android detail to respect: `View.setOnClickListener` calls `setClickable(true)` even when the listener is null. So `setClickable(false)` has to come after clearing the listener, not before.

Recycling matters too. A holder that once showed a dimmed review may next show an openable one, so alpha, enabled and listener are all set on every bind in both branches, never only in the disabled case. The existing comment about rebinding the listener gets a sentence saying the card state is reset for the same reason.

`openProduct` keeps its name, its `public final` signature and its branches. Its early return becomes `if (!canOpenProduct(review)) return;`.

The re-check at tap time still matters:
- The store table can change between bind and tap.
- The "amazon" preference can change too.
- A stale row that was bound as openable must still not launch anything it should not.

Since the predicate now covers the Amazon id, the Amazon branch can rely on a non-blank id. I note that in a comment right before the Amazon intent is built.

One cost needs stating plainly. `isStoreAllowed` reads all stores from the database on each call, and its comment says that means every card tap. After this change it also runs on every bind, which is more often than taps. The lists shown here are the user's own reviews and are probably short, so I accept the extra reads rather than introduce a shared store snapshot in this change. I update that comment so it says the read happens on every bind and again on every tap, rather than leaving it false. The `stores` field javadoc, "overwritten from the database on every isStoreAllowed call", stays accurate.

Example one: the review has store "us", the stores table has code "US" with null `active`, the preference is true, and both the URL and the Amazon id are empty.
- Today the card looks normal, and a tap opens `ProductDetailAmazonActivity` with "product.id" set to the empty string.
- With the new lines, `canOpenProduct` is false. The card binds with alpha 0.5, disabled and non-clickable, and a direct call to `openProduct` returns without starting anything.

Example two: the review has store "xx" and no store has that code.
- Today it renders at full opacity and the tap does nothing.
- Now it renders dimmed and disabled from the start.

An openable review — store matched as active, preference true, URL "https://…" — binds exactly as before: alpha 1, enabled, and a tap goes to `WebDetailView` with the URL from `PreferenceHelper.getotherLinksUrl`.

The adapter only constructs the holder and calls `bindReview(getItem(position), position)`. Neither signature changes, so nothing there needs touching.

A test should bind a holder with a review whose store is inactive and assert `isClickable()` false, `isEnabled()` false and alpha 0.5. It should then rebind the same holder with an active store and a URL, and assert all three are restored. It should also cover three more cases:
- `openProduct` with the preference true, an empty URL and a blank Amazon id starts no activity.
- With the preference false, a review whose store is active still opens the native screen whatever its Amazon id.
- A review whose Amazon id is non-blank still passes "product.id", "seller.store" and, for a foreign store, the "store" and "isGlobalStore" extras as before.

@@ -42,6 +42,10 @@
     public CardView parentCard;
     public ImageLoader imageLoader;
     /**
+     * Alpha of a card whose product cannot be opened from this list.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+    /**
      * Overwritten from the database on every isStoreAllowed call.
      */
     public ArrayList<AllStores> stores;
@@ -64,8 +68,8 @@
 
     // Returns false when the code matches a store that is not marked inactive
     public boolean isStoreAllowed(String id) {
-        // The store list is read from the database on every call, which here means on every card
-        // tap.
+        // The store list is read from the database on every call, which here means on every bind,
+        // to decide whether the card can be tapped, and again on every card tap.
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
         stores = dbHelper.getAllStores();
         if (stores.size() > 0)
@@ -98,8 +102,19 @@
         imageLoader.displayImage(reviewData.getProductImage(), productImage);
 
         // The listener is set again on every bind so a recycled holder opens the review it
-        // currently shows, not an earlier one.
-        parentCard.setOnClickListener((View v) -> onReviewClicked(reviewData, v));
+        // currently shows, not an earlier one. The card state is reset on every bind for the same
+        // reason, since a recycled holder may still be dimmed from a review it showed before.
+        boolean openable = canOpenProduct(reviewData);
+        if (openable) {
+            parentCard.setOnClickListener((View v) -> onReviewClicked(reviewData, v));
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards.
+            parentCard.setOnClickListener(null);
+            parentCard.setClickable(false);
+        }
+        parentCard.setEnabled(openable);
+        parentCard.setAlpha(openable ? 1f : DISABLED_CARD_ALPHA);
 
     }
 
@@ -107,9 +122,31 @@
         openProduct(reviewData);
     }
 
+    /**
+     * Whether a tap on the card leads anywhere: the review's store must be active, and when the
+     * Amazon screen would be used, the review needs either a product URL or an Amazon product id.
+     */
+    private boolean canOpenProduct(ProductReviewData review) {
+        if (isStoreAllowed(review.getStore())) return false;
+        // The native product screen is opened with whatever ids the review carries.
+        if (!PreferenceConnector.getBoolean2(context, "amazon", true)) return true;
+        if (hasProductUrl(review)) return true;
+        return hasAmazonProductId(review);
+    }
+
+    private boolean hasProductUrl(ProductReviewData review) {
+        return review.getProductUrl() != null && review.getProductUrl().length() > 0;
+    }
+
+    private boolean hasAmazonProductId(ProductReviewData review) {
+        String id = review.getAmazonProductId();
+        return id != null && id.trim().length() > 0;
+    }
+
     public final void openProduct(ProductReviewData review) {
-        // A true result means the store code matched no active store, and the tap does nothing.
-        if (isStoreAllowed(review.getStore())) return;
+        // The tap does nothing when the store code matched no active store, or when the Amazon
+        // screen would be opened without a URL or a product id.
+        if (!canOpenProduct(review)) return;
 
         // With the "amazon" preference false (it defaults to true), the native product screen
         // opens with product and child ids.
@@ -123,7 +160,7 @@
         } else {
             // A non-empty product URL wins: it is rewritten by PreferenceHelper.getotherLinksUrl
             // and opened in WebDetailView, skipping the Amazon screen.
-            if(review.getProductUrl()!=null && review.getProductUrl().length()>0) {
+            if (hasProductUrl(review)) {
                 String url = review.getProductUrl();
                 url = PreferenceHelper.getotherLinksUrl(context, url);
                 Intent intent = new Intent(context, WebDetailView.class);
@@ -131,6 +168,7 @@
                 context.startActivity(intent);
                 return;
             }
+            // canOpenProduct has already made sure the Amazon product id is not blank here.
             Intent intent = new Intent(context, ProductDetailAmazonActivity.class);
 
             String _id;
